Let a launch intent say which main tab MainActivity opens on. Today a caller such as a widget or shortcut can only start the app, and the user then lands on the default or stored start screen and has to tap through to the section they wanted.

Callers should be able to put a MainNavigationItem name in a string extra called EXTRA_NAVIGATION_ITEM. It should work on a fresh launch and when the running activity receives a new intent. A stored start screen still wins, screens other than a tab's start are not interrupted, unknown names are ignored, and each request applies once.

On launch, when no remote-support link applies, the present code asks viewModel.getInitialScreen() for a start screen. If the answer is something other than InitialScreen.DEFAULT, it pops the DEFAULT graph and navigates to the stored one. If the answer is DEFAULT, nothing happens and the graph's own start stays in place. Nothing in that coroutine looks at the intent, so a caller has no means of asking for a section there. The basic remote control widget, for instance, starts the activity with a plain Intent for MainActivity, and a user who taps it lands wherever an ordinary launch would lead.

The natural carrier for the request is a string extra holding the name of a MainNavigationItem. An action would be the alternative, but the companion object already has ACTION_FROM_WIDGET as an action, and an intent has only one action. A widget that wants to be counted and also wants a tab needs both, so an extra keeps the two concerns apart. I use the entry's name rather than a graph id because resource ids are not stable between builds, and a pending intent created by an older build could carry an outdated number.

Precedence matters more than the lookup. A stored start screen other than DEFAULT probably stands for something the user must get through first, such as onboarding or login, so it has to win over the requested tab. I therefore replace the takeIf chain with an if/else on initialScreen: the first branch does the same pop and navigate as now, and only the DEFAULT branch considers the request. The first branch also removes the extra. Otherwise, a request dropped in favour of such a screen could resurface when the activity is recreated later and the initial screen has become DEFAULT.

For the switch itself I want the same path that a tap on the bottom bar takes. Today the click handler checks that the tapped item differs from the selected one, calls needsToNavigateTo, and then selects the item and navigates to its navGraphId. I move the last three steps into openNavigationItem and let the click handler call it, keeping its own check on the selected item in front. The order of evaluation stays the same: needsToNavigateTo, which may well pop the back stack as part of its answer, still runs only for a tab other than the selected one.

A request needs an equivalent of that selection check, and I take it from the navigation controller instead of the view model. openRequestedNavigationItem maps currentDestination to a tab through getAsMainNavigationItem. If the current destination is no tab's start, the request is dropped. That protects a forced logout screen, an interrupted update or a half-filled form from being left because someone tapped a shortcut. If the current tab is the requested one, nothing happens, which matters because asking the controller to pop to a destination that is already on top pops nothing and could lead to a second copy of it. On a fresh launch this relies on the default graph starting on a tab's start destination, which is probably so but should be checked.

A running activity receives a later intent through onNewIntent, provided its launch mode or the caller's flags lead there; that part still has to be checked in the manifest and at each caller. I call super first, so that the fragment manager knows its state is no longer saved before any navigation is attempted. I deliberately do not call setIntent. onResume runs sendOpenAppEvent on the activity's intent, so replacing that intent would probably change which launches count as widget opens, and nobody asks for that here.

The extra has to be consumed, because the activity keeps its intent when it is recreated within the same process. takeRequestedNavigationItem reads the name, removes the extra and then looks the name up, so an unknown name is cleared as well. On a fresh launch this happens only after getInitialScreen() has returned. If the activity is destroyed while that call is still suspended, the request survives for the next instance.

Take a fresh launch with the extra set to "DEVICES", a DEFAULT initial screen and a graph that starts on the home tab. Under the present lines the takeIf yields null and the user stays on home. Under the new lines the lookup gives MainNavigationItem.DEVICES, which differs from HOME, so openNavigationItem takes the user to devices. With the extra set to "devices", the case-sensitive comparison finds no entry and the user stays on home, as today.

Existing callers are unaffected. The widget's intent has no such extra, so getStringExtra returns null, no entry has a null name, and the function returns early. Tests that poll shouldKeepOnScreen() do not touch any of this.

Tests should pin down the tab shown for a valid name with a DEFAULT initial screen, and that a stored start screen wins and clears the extra. They should also cover an unknown name, a request for the tab already shown, which must not grow the back stack, and a new intent that arrives on a screen that is not a tab's start. One more should recreate the activity after a request has been honoured and the user has moved to another tab, and check that the requested tab does not reopen.

@@ -1,13 +1,15 @@
 /*
  * Hosts the app's navigation graph and a Compose bottom bar that switches between its top-level
  * sections. On create it keeps the splash screen up while the view model asks for it, pads the
- * root for system bars, and applies either a remote-support deep link or a stored start screen. A
+ * root for system bars, and applies either a remote-support deep link or a stored start screen; with
+ * neither, the launching intent may name the tab to open, as may a later intent. A
  * destination listener keeps the selected tab in step with navigation and logs labelled screens.
  * View-model LiveData forces jumps to logout, interrupted-update and finder screens, and each jump
  * is skipped when that screen is already on the back stack.
  */
 package app.ixsaria.android.activities
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
@@ -107,17 +109,21 @@
                 this.navController.handleDeepLink(deepLinkIntent)
             } ?: run {
                 // The start screen comes from a suspend call, so it is applied later in a
-                // lifecycle coroutine; DEFAULT changes nothing and leaves the graph's own start in
-                // place.
+                // lifecycle coroutine; DEFAULT leaves the graph's own start in place unless the
+                // intent asks for another tab.
                 lifecycleScope.launch {
-                    viewModel.getInitialScreen()
-                        .takeIf { it != MainViewModel.InitialScreen.DEFAULT }
-                        ?.let {
-                            // The DEFAULT graph is popped inclusively before navigating, so Back
-                            // from the chosen start screen does not return to the default one.
-                            navController.popBackStack(MainViewModel.InitialScreen.DEFAULT.graphId, true)
-                            navController.navigate(it.graphId)
-                        }
+                    val initialScreen = viewModel.getInitialScreen()
+                    if (initialScreen != MainViewModel.InitialScreen.DEFAULT) {
+                        // A stored start screen wins; the requested tab is dropped for good, so it
+                        // does not reappear when the activity is recreated.
+                        intent.removeExtra(EXTRA_NAVIGATION_ITEM)
+                        // The DEFAULT graph is popped inclusively before navigating, so Back
+                        // from the chosen start screen does not return to the default one.
+                        navController.popBackStack(MainViewModel.InitialScreen.DEFAULT.graphId, true)
+                        navController.navigate(initialScreen.graphId)
+                    } else {
+                        openRequestedNavigationItem(intent)
+                    }
                 }
             }
         }
@@ -175,9 +181,8 @@
                         // the tab.
                         val items : (MainNavigationItem) -> Unit = remember(selectedNavigationItem, this@MainActivity, navController) {
                             { mainNavigationItem : MainNavigationItem ->
-                                if (selectedNavigationItem != mainNavigationItem && needsToNavigateTo(navController, mainNavigationItem)) {
-                                    viewModel.selectBottomNavigationItem(mainNavigationItem)
-                                    navController.navigate(mainNavigationItem.navGraphId)
+                                if (selectedNavigationItem != mainNavigationItem) {
+                                    openNavigationItem(navController, mainNavigationItem)
                                 }
                             }
                         }
@@ -324,6 +329,43 @@
         eventLogger.sendAccessibilityDataEvent(accessibilityInformationProvider.getAccessibilityInformation())
     }
 
+    private fun openNavigationItem(navController: NavController, item: MainNavigationItem) {
+        if (needsToNavigateTo(navController, item)) {
+            viewModel.selectBottomNavigationItem(item)
+            navController.navigate(item.navGraphId)
+        }
+    }
+
+    /**
+     * Switches tabs only while a tab's start is showing, so a request never takes the user away
+     * from any other screen, such as a forced logout.
+     */
+    private fun openRequestedNavigationItem(source: Intent) {
+        val requestedItem = takeRequestedNavigationItem(source) ?: return
+        val currentItem = navController.currentDestination?.let { getAsMainNavigationItem(it.id) } ?: return
+        if (requestedItem != currentItem) {
+            openNavigationItem(navController, requestedItem)
+        }
+    }
+
+    /**
+     * The extra is removed once read, so a recreated activity does not open the tab again; an
+     * unknown name yields null.
+     */
+    private fun takeRequestedNavigationItem(source: Intent): MainNavigationItem? {
+        val itemName = source.getStringExtra(EXTRA_NAVIGATION_ITEM)
+        source.removeExtra(EXTRA_NAVIGATION_ITEM)
+        return MainNavigationItem.entries.firstOrNull { it.name == itemName }
+    }
+
+    /**
+     * Only the requested tab is taken from the new intent; the activity keeps its launching intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedNavigationItem(intent)
+    }
+
     override fun onResume() {
         super.onResume()
         sendOpenAppEvent()
@@ -349,6 +391,11 @@
          * intents must carry exactly this value to be counted.
          */
         const val ACTION_FROM_WIDGET = "ACTION_FROM_WIDGET"
+
+        /**
+         * Optional string extra with the name of the [MainNavigationItem] to open, e.g. "DEVICES".
+         */
+        const val EXTRA_NAVIGATION_ITEM = "EXTRA_NAVIGATION_ITEM"
     }
 
 }
